Building a route does more work than it needs to, often on the main thread. Asking a Router.Builder for its intent queries the PackageManager and then ignores the answer. Every query parameter rebuilds the whole target URI, and construction reads the router scheme repeatedly and rewrites the prefix through a regular expression. Make these steps cheap while producing the same URIs, actions and data. Launching must still check for a matching activity. It is acceptable that getIntent no longer logs a missing activity, and no longer fails when the builder has a null context.

The most expensive thing here is hidden in getIntent. It calls checkIntent, then checkUri, and returns mIntent whatever checkUri says; its own comment admits that the result is ignored. Yet checkUri exists to prepare the intent and then check that at least one activity accepts it, and that second half goes to the PackageManager. This is a call into another process, so a caller who only wants an Intent object pays for a round trip whose answer nobody reads.

The cause is that checkUri has two jobs under one name. Filling in the default action and attaching mUri as data is local and cheap, and getIntent does need it. The lookup matters only to something that is about to launch. Since the two cannot be asked for separately, getIntent takes both. I want to divide them: prepareIntent does the local part and returns false when mIntent or mUri is null, and checkUri calls it first and goes on to the lookup only when it succeeds.

An alternative is to remember the lookup result and reuse it. I don't like that. Its answer depends on the action, the data and whatever else the intent carries, all of which can change between calls, and on which packages are installed. Invalidating it correctly would touch many of the mutators, while getIntent has no use for the answer in the first place. Not asking is simpler than remembering. For the same reason I leave the check itself alone, including the MATCH_DEFAULT_ONLY filtering that the comment after setData describes, so launching keeps its rule for what counts as a match.

The second cost is in putUriParameter. Each call does mUri.buildUpon(), appends one parameter and builds a new Uri at once. With five parameters that means five builders and five Uri objects, of which only the last is ever used as intent data. Nothing needs the intermediate ones, because the value only reaches the intent when setData runs. So I keep one Uri.Builder in a field, mUriBuilder, created by the first putUriParameter after a preparation and extended by the later ones, and prepareIntent turns it into mUri just before setData.

After building, I set mUriBuilder back to null. Keeping it alive would also work, but then every later preparation would build again even with nothing new to add. With null meaning that nothing is pending, a repeated launch or getIntent reuses the finished mUri, and a further putUriParameter starts from mUri.buildUpon(), which already holds the earlier parameters. Order is preserved in both cases, and a repeated name still adds a second parameter, because appendQueryParameter is still what does the work.

The third cost is in processUriStr, which runs for every builder constructed. It goes through AppCenter.Companion.getRouterInfo().getRouterScheme() for the equality test, again for the replacement text if a rewrite is needed, and once more for the prefix test. It also uses replaceFirst, which brings in the regular expression machinery to swap a prefix that startsWith has just confirmed. Reading the scheme into a local and joining it to uriStr.substring(scheme.length()) gives the same string directly. I keep the read per call rather than moving it to a static field, since the existing comment is deliberate about the scheme not being cached.

Take a configured scheme of demoapp and the string qualerix://item/detail, followed by putUriParameter("id", "7") and putUriParameter("from", "list"), then getIntent. Today construction reads the scheme three times and replaceFirst yields demoapp://item/detail; the first parameter builds demoapp://item/detail?id=7, the second builds demoapp://item/detail?id=7&from=list, and getIntent attaches that and performs a lookup it discards. With the new lines the scheme is read once, the substring join yields the same demoapp://item/detail, both parameters go into one Uri.Builder, and getIntent builds once, attaches demoapp://item/detail?id=7&from=list and returns with no lookup.

Now take a getIntent between the two parameters. The first call builds and attaches demoapp://item/detail?id=7 and clears the pending builder. The second parameter opens a new builder from that mUri, and the next getIntent attaches demoapp://item/detail?id=7&from=list. That is what the present lines give too. It is the case most easily broken by deferring the build, so it deserves a test of its own.

One detail of the rewrite needs care. replaceFirst treats its second argument as a replacement pattern, in which a dollar sign or a backslash has special meaning, while plain concatenation takes it literally. Neither character is legal in a URI scheme, so for any usable configuration the results agree. The prefix is also the first occurrence by definition, since startsWith has matched at position zero, so cutting scheme.length() characters removes exactly what the expression would have replaced.

Two effects can be noticed from outside. A getIntent for a URI that nothing handles probably leaves a not-found log line today, which goes away along with the lookup. A builder made with a null context probably throws inside getIntent when the PackageManager is fetched, whereas afterwards it simply returns the prepared intent. I consider both natural results of no longer asking, and getIntent already returns its intent whether or not anything matches. Its comment should now say plainly that no match is looked for.

Visible names and signatures stay as they are. NotFoundToast takes a Router.Builder in its constructor and holds on to it, and the new field is private, so nothing changes for it. The error in putUriParameter for a null mUri stays ahead of the new code, with the same RouterException. The comment at the top of the file needs correcting, because it says that getIntent runs checkUri and asks for a matching activity, which will no longer be true.

Tests should pin the resulting data rather than the internals: two parameters in order, the same name given twice, and a parameter added after a getIntent. One should construct builders with a configured scheme equal to the built-in one and with a different one, comparing the URI each time. Another should use a context whose PackageManager counts queries, expecting none from getIntent and still one from start. A launch with no matching activity should keep ending in the toast, which guards against the lookup being dropped from the wrong path.

@@ -2,10 +2,11 @@
  * Turns a URI string into an Intent and starts the matching activity. Builder normalizes the
  * string once, at construction, into mUri. The result is either a URI under the configured router
  * scheme or the router webview URI with the string as its url parameter. Chained calls then
- * collect flags, extras, an action and query parameters. Nothing is resolved until start,
- * startForResult or getIntent, each of which runs checkUri to fill in the default action, attach
- * mUri as data and ask the PackageManager for a matching activity. When none matches, the caller
- * gets a toast rather than an exception.
+ * collect flags, extras, an action and query parameters. Nothing is filled in until start,
+ * startForResult or getIntent, each of which runs prepareIntent to set the default action and
+ * attach mUri as data. Only the two launching calls go on, through checkUri, to ask the
+ * PackageManager for a matching activity. When none matches, the caller gets a toast rather than
+ * an exception.
  */
 package com.qualerix.mobile.lib.xbase.router;
 
@@ -48,10 +49,15 @@
          */
         Context mContext;
         /**
-         * Target URI, set by processUriStr and extended only by putUriParameter; checkUri copies
-         * it into the intent as data each time it runs.
+         * Target URI, set by processUriStr; prepareIntent folds in the parameters pending in
+         * mUriBuilder and copies the result into the intent as data each time it runs.
          */
         private Uri mUri;
+        /**
+         * Collects the parameters given to putUriParameter since the last prepareIntent, so that
+         * a chain of them costs a single build; null when nothing is pending.
+         */
+        private Uri.Builder mUriBuilder;
         /**
          * setIntent may replace this or set it to null; checkIntent recreates it lazily before any
          * mutation.
@@ -71,18 +77,20 @@
 
         /**
          * uriStr must be non-null because startsWith is called on it; the router scheme is read
-         * from AppCenter on every call, not cached.
+         * from AppCenter once on every call, not cached between calls.
          */
         private void processUriStr(String uriStr) {
 
-            if (!scheme.equals(AppCenter.Companion.getRouterInfo().getRouterScheme())
-                    && uriStr.startsWith(scheme)) {
-                uriStr = uriStr.replaceFirst(scheme, AppCenter.Companion.getRouterInfo().getRouterScheme());
+            String routerScheme = AppCenter.Companion.getRouterInfo().getRouterScheme();
+
+            // The prefix is known to match, so it is cut off by length instead of by a regex.
+            if (!scheme.equals(routerScheme) && uriStr.startsWith(scheme)) {
+                uriStr = routerScheme + uriStr.substring(scheme.length());
             }
 
             // A plain prefix test, so anything starting with the scheme text is parsed as a router
             // URI, whether or not "://" follows.
-            if (uriStr.startsWith(AppCenter.Companion.getRouterInfo().getRouterScheme())) {
+            if (uriStr.startsWith(routerScheme)) {
 
                 Logger.d("This Uri is qualerix uri.");
                 mUri = Uri.parse(uriStr);
@@ -121,11 +129,11 @@
         }
         
         /**
-         * Prepares the intent in place, then checks that at least one activity accepts it; it runs
-         * again on each launch or getIntent, so the data reflects the latest putUriParameter
-         * calls.
-         */
-        private boolean checkUri() {
+         * Fills in the action and data of the intent in place, without asking the PackageManager;
+         * it runs again on each launch or getIntent, so the data reflects the latest
+         * putUriParameter calls. Returns false when there is no intent or URI to work on.
+         */
+        private boolean prepareIntent() {
 
             if (mIntent == null || mUri == null) {
                 Logger.d("The Intent can't be null.");
@@ -138,7 +146,27 @@
                 mIntent.setAction(AppCenter.Companion.getRouterInfo().getRouterAction());
             }
 
+            // Builds once for all parameters added since the last run; with none pending, mUri is
+            // reused as it is.
+            if (mUriBuilder != null) {
+                mUri = mUriBuilder.build();
+                mUriBuilder = null;
+            }
+
             mIntent.setData(mUri);
+
+            return true;
+        }
+
+        /**
+         * Prepares the intent, then checks that at least one activity accepts it. The check is a
+         * call into another process, so only the launching methods should pay for it.
+         */
+        private boolean checkUri() {
+
+            if (!prepareIntent()) {
+                return false;
+            }
 
             // MATCH_DEFAULT_ONLY keeps only activities whose filters include CATEGORY_DEFAULT,
             // matching what startActivity picks for an implicit intent.
@@ -166,12 +194,12 @@
         }
 
         /**
-         * Returns the prepared intent even when no activity matches; the result of checkUri is
-         * ignored here.
+         * Returns the prepared intent without looking for a matching activity, so the intent may
+         * turn out to have none.
          */
         public Intent getIntent() {
             checkIntent();
-            checkUri();
+            prepareIntent();
             return mIntent;
         }
 
@@ -207,8 +235,8 @@
         }
 
         /**
-         * Appends to mUri, not the intent, so it takes effect at the next checkUri; a repeated
-         * name adds a second parameter instead of replacing the first.
+         * Appends to the pending URI, not the intent, so it takes effect at the next
+         * prepareIntent; a repeated name adds a second parameter instead of replacing the first.
          */
         public Builder putUriParameter(String name, String value) {
 
@@ -216,7 +244,10 @@
                 throw new RouterException("The uri can't be Null.");
             }
 
-            mUri = mUri.buildUpon().appendQueryParameter(name, value).build();
+            if (mUriBuilder == null) {
+                mUriBuilder = mUri.buildUpon();
+            }
+            mUriBuilder.appendQueryParameter(name, value);
 
             return this;
         }
